Row checks in the plug-in tests only prove that some row holds the expected text. None can say that a row comes exactly once, or not at all. So a duplicated volume, a controller row from the wrong array, or an event log entry that should have been dropped all slip through. This matters most where the comments promise more than the checks enforce:

- In-band lookup by WWN is said to return Harbor's controllers and not Quarry's.
- The log listing is said to hold twelve distinct entries.

Tests should be able to pin how many rows carry a given text, including zero, and the weaker checks should be tightened with that.

The test class compares every plug-in function's output with the sample data through assertEquals and one helper, assertRow. It walks the joined rows and returns as soon as any row starts with or contains the expected text. Otherwise it throws an AssertionError that lists every row. That is deliberately loose: most expectations pin a few leading columns and leave the rest free. The looseness has a second effect, though. assertRow answers "at least one", never "exactly one" and never "none", and several tests make claims that need one of those two answers.

The clearest case is the in-band test that picks an array by its dotted world wide name. Its comment says Harbor's two controllers come back, not Quarry's. The code checks that byWwn has two rows and that one of them holds "Controller A|" plus HARBOR. If the second row belonged to Quarry-02, both checks would still pass. The size is 2, and the first row satisfies assertRow. The comment's promise is not enforced.

The event log test has the same gap. With LastMEL=-1 it checks that twelve rows come back, that the first starts with "1012|" plus HARBOR plus the rest of the leading columns, and that the last starts with "1001|". Twelve rows with the right first and last would also pass if 1006 were missing and 1005 appeared twice. The same goes for the LastMEL=1008 case: four rows, the first 1012 and the last 1009, but nothing says 1008 itself stays out.

In getDriveStatistics the comment says four rows, one for each channel and controller. Only "1|A|" and "2|B|" are asserted. With two controllers and four rows there are probably two channels. A result with three rows for A and one for B would pass today.

getVolumeStatistics checks three rows but asserts only db01 and logs01. db02's row is never looked at, so three rows of db01, db01 and logs01 would be accepted.

In the variant test with altered data, two log entries share sequence number 1010. The comment says one is dropped, leaving 11. The check confirms the size and that positions 0, 1 and 2 start with 1012, 1010 and 1009. It does not say whether a second 1010 row survives elsewhere or whether a 1011 row is still present. The volume map check in the same test finds the Unknown host in db01's row. It cannot say whether the other mappings lost their host names too.

The fix is a counting form of the existing helper. It takes the rows, a count and the expected text, collects every row that contains the text, and throws an AssertionError unless exactly that many match. A count of 0 expresses "no row holds this", which is the natural way to say Quarry-02 is absent or 1011 is gone. I keep the same substring rule as assertRow. That way a text that works with one helper means the same with the other, and existing expectations can be reused verbatim. I leave the startsWith half out, since contains already covers it.

I considered two alternatives the code seems to invite. One is to make assertRow itself stricter. That would change the meaning of every existing check and could break ones that legitimately match several rows, such as the "|Critical|" style of text. The other is to add more assertEquals on whole lists. That throws away the file's chosen style of pinning only a few columns, and it would force every free column into the test. A separate counting helper keeps assertRow untouched and adds the stronger question only where a test needs it.

The failure message should be as useful as assertRow's. It names the wanted count and the text, then how many rows matched, then the matching rows and finally all rows. Take a list of "1|A|x", "2|A|x" and "1|B|x". assertRow with "|A|" passes today, and the new helper with count 2 also passes. With count 1 it throws "1 rows should hold |A|, 2 do: [1|A|x, 2|A|x] in [1|A|x, 2|A|x, 1|B|x]". With "|C|" and count 0 it passes, and with count 1 it throws. I pin exactly these cases in a small self-test on a plain list, so the helper's contract does not depend on the array server. It uses assertThrows from JUnit's Assertions, which needs one more static import beside the existing ones. The lambdas capture a local list that is effectively final, which Java 8 and later accept.

For the tightened checks I choose texts that anchor on columns the existing expectations already show, to avoid accidental matches in free columns. For the log listing I count seq + "|" + HARBOR for every seq from 1001 to 1012 and require each exactly once. The first column and the array id always lead a log row, as the existing startsWith check on "1012|" + HARBOR shows. A number like 1010 appearing in some later free column will therefore not be confused with a sequence number. For LastMEL=1008 I count 1009 through 1012 once each and "1008|" + HARBOR zero times.

For the WWN lookup, "|" + HARBOR must occur in both rows. A controller row reads "Controller A|" followed by HARBOR, so the array id sits right after the first '|'. "Quarry-02" must occur in none. For drive statistics each controller letter followed by HARBOR must occur twice, and the two already asserted channel and controller pairs once each. "1|A|" + HARBOR contains "|A|" + HARBOR, so the pairs are counted consistently. For volume statistics each of db01, db02 and logs01 must come once with its owner, using the "|Harbor-01|Controller X|name|" form the existing checks use.

In the variant test I keep the getVolumeMaps result in a local list. The original assertRow on db01 still runs on it unchanged, and I add that only one row holds HARBOR followed by "Unknown|". That is the host column, and it says db02 and logs01 kept their host or group names. The replacement only rewrites the hostRef that pointed at app-host-1, so that should hold, though I still have to check it against the data when running the suite. For the log entries I require "1010|" + HARBOR once and "1011|" + HARBOR never, which is what the existing comment already claims.

Nothing shared changes. SAMPLE, HARBOR, BOTH, startArray, variant, rows and assertRow keep their names and behaviour, so the other test classes that start their array from SAMPLE are unaffected. No existing assertion is removed or loosened; every new call comes in addition to what is there. The file's header comment describes assertRow's substring matching. I extend it by a sentence saying the counting helper uses the same matching to demand an exact number of rows. That way the description of the file's checking style stays complete.

The remaining risk is that a count I infer from comments does not match the sample data, for instance the drive statistics turning out to be one channel per row in a different arrangement. The comments state four rows, one per channel and controller, with A and B both present, and two per controller is probably what that means. If a count fails, the message shows every row, so the data can be compared directly.

@@ -3,12 +3,14 @@
  * rows, joined with '|', against the sample data. One array server is started from SAMPLE before
  * the tests and stopped after them. variant starts a second, altered copy on other loopback
  * addresses when a test needs odd data. assertRow matches expected rows by substring, so most
- * checks pin a few columns and leave the rest free.
+ * checks pin a few columns and leave the rest free. assertRows uses the same matching but demands
+ * an exact number of matching rows, for checks that a row comes once or not at all.
  */
 package telneren.oem.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -118,6 +120,35 @@
 		throw new AssertionError("no row holds " + expected + " in " + rows);
 	}
 
+	/**
+	 * Like assertRow, but exactly count rows must hold the text, so a row given twice, a row that
+	 * should be absent, or a text that also matches a second row fails.
+	 */
+	static void assertRows( List<String> rows, int count, String expected )
+	{
+		// The failure message lists the matching rows first, then every row, to show what came
+		// back.
+		List<String> matching = new ArrayList<String>();
+		for( String row : rows )
+			if( row.contains(expected) )
+				matching.add(row);
+		if( matching.size() != count )
+			throw new AssertionError(count + " rows should hold " + expected + ", " + matching.size() + " do: " + matching + " in " + rows);
+	}
+
+	@Test
+	void assertRowsCountsEveryRowThatHoldsTheText()
+	{
+		List<String> sample = Arrays.asList("1|A|x", "2|A|x", "1|B|x");
+		// assertRow is content with either of the two matches; assertRows wants both counted.
+		assertRow(sample, "|A|");
+		assertRows(sample, 2, "|A|");
+		assertRows(sample, 1, "1|B|");
+		assertRows(sample, 0, "|C|");
+		assertThrows(AssertionError.class, () -> assertRows(sample, 1, "|A|"));
+		assertThrows(AssertionError.class, () -> assertRows(sample, 1, "|C|"));
+	}
+
 	@Test
 	void getStatusIsOneWhenBothControllersAnswerAndZeroWhenNoneDoes()
 	{
@@ -271,6 +302,10 @@
 		assertEquals(3, rows.size());
 		assertRow(rows, "|Harbor-01|Controller A|db01|16|75|12800000|");
 		assertRow(rows, "|Harbor-01|Controller B|logs01|8|5|3200000|");
+		// Each volume gives exactly one row with its owner, db02 included.
+		assertRows(rows, 1, "|Harbor-01|Controller A|db01|");
+		assertRows(rows, 1, "|Harbor-01|Controller B|db02|");
+		assertRows(rows, 1, "|Harbor-01|Controller B|logs01|");
 	}
 
 	@Test
@@ -301,6 +336,11 @@
 		assertEquals(4, rows.size());
 		assertRow(rows, "1|A|" + HARBOR + "1843200");
 		assertRow(rows, "2|B|" + HARBOR + "1658880");
+		// Each controller gives two rows, and each channel and controller pair comes once.
+		assertRows(rows, 2, "|A|" + HARBOR);
+		assertRows(rows, 2, "|B|" + HARBOR);
+		assertRows(rows, 1, "1|A|" + HARBOR);
+		assertRows(rows, 1, "2|B|" + HARBOR);
 	}
 
 	@Test
@@ -311,11 +351,18 @@
 		assertEquals(12, all.size());
 		assertTrue(all.get(0).startsWith("1012|" + HARBOR + "8745|Drive failed by controller|"), all.get(0));
 		assertTrue(all.get(11).startsWith("1001|"), all.get(11));
+		// Every sequence number from 1001 to 1012 comes exactly once, so none is lost or repeated.
+		for( int seq = 1001; seq <= 1012; seq++ )
+			assertRows(all, 1, seq + "|" + HARBOR);
 
 		List<String> after = rows("Function=getMELs", BOTH, "LastMEL=1008");
 		// Only the entries above 1008 come back, 1012, 1011, 1010 and 1009, still newest first.
 		assertEquals(4, after.size());
 		assertTrue(after.get(0).startsWith("1012|") && after.get(3).startsWith("1009|"), after.toString());
+		// 1008 itself is not after LastMEL, and each later entry comes once.
+		assertRows(after, 0, "1008|" + HARBOR);
+		for( int seq = 1009; seq <= 1012; seq++ )
+			assertRows(after, 1, seq + "|" + HARBOR);
 	}
 
 	@Test
@@ -354,6 +401,10 @@
 		List<String> byWwn = rows("Function=getControllers", "Server=127.0.0.3", "ArrayWWN=60.a1.b2.c3.d4.e5.f6.07.00.00.00.00.48.f5.a1.b2");
 		assertEquals(2, byWwn.size());
 		assertRow(byWwn, "Controller A|" + HARBOR);
+		// Both rows carry Harbor's id and label, and none names Quarry-02.
+		assertRows(byWwn, 2, "|" + HARBOR);
+		assertRows(byWwn, 1, "Controller B|" + HARBOR);
+		assertRows(byWwn, 0, "Quarry-02");
 	}
 
 	@Test
@@ -372,7 +423,10 @@
 			// 5 and 3200000.
 			assertRow(rows("Function=getControllerStatistics", both), "Controller B|" + HARBOR + "8|5|3200000|");
 			// The mapping keeps its row, with Unknown in place of the missing host's name.
-			assertRow(rows("Function=getVolumeMaps", both), "db01|" + HARBOR + "Unknown|102,400.000|0|1|");
+			List<String> maps = rows("Function=getVolumeMaps", both);
+			assertRow(maps, "db01|" + HARBOR + "Unknown|102,400.000|0|1|");
+			// Only db01's mapping lost its host; the other mappings keep their names.
+			assertRows(maps, 1, HARBOR + "Unknown|");
 			// The '$' in the label passes through the %s format unchanged.
 			assertRow(rows("Function=getVolumeGroups", both, "FIELD_COUNT=1", "FIELD_0=User_Label#FMT$0=Group %s"), "|Group vg-$logs");
 			List<String> mels = rows("Function=getMELs", both, "LastMEL=-1");
@@ -380,6 +434,9 @@
 			// 1010 follows 1012 directly.
 			assertEquals(11, mels.size());
 			assertTrue(mels.get(0).startsWith("1012|") && mels.get(1).startsWith("1010|") && mels.get(2).startsWith("1009|"), mels.toString());
+			// The two 1010 entries give one row between them, and no row is left with 1011.
+			assertRows(mels, 1, "1010|" + HARBOR);
+			assertRows(mels, 0, "1011|" + HARBOR);
 		}
 		finally
 		{
